The weighted scaling factor can come back as NaN instead of a usable number. This happens when no row survives the finiteness and cutoff filters, for example an all-zero column, or when the two rank trims together leave nothing. One NaN factor then spoils every later normalisation step for that sample. When there is no evidence to average, the factor should be 1, meaning the column is left unscaled.

calcFactorWeighted filters rows using the mask fin, which combines finite logR, finite absE and the aCutOff condition. It takes n as the number of surviving rows and derives rank bounds from n. It keeps only rows that pass all four rank tests, then averages newLogR, either weighted through sumOfQuotients against newV or plainly through StatUtils.mean, and raises 2 to that average. Nothing checks whether any rows are left. If the set is empty, StatUtils.mean returns NaN, as the existing comment admits. The weighted branch divides one empty sum by another, which probably also gives NaN. Math.pow(2, NaN) is NaN, and that value goes straight back to the caller. EdgeR applies this class column by column through BasicFunctions.apply, so a NaN lands in the factor vector it works with.

There are two ways to get there. In the first, the column has no usable rows at all. An all-zero obs gives nO = 0, so every obs/nO is 0/0, every logR and absE is NaN, and n is 0. The code then calls BasicFunctions.rank on an empty vector. That probably either fails or yields an empty keep set, and neither outcome is a sensible factor. In the second, n is positive but the trims remove everything. With n = 3 and both trims at 0.5, loL = floor(1.5)+1 = 2 and hiL = 3+1-2 = 2, so each criterion keeps only its middle-ranked row. If the middle row for logR differs from the middle row for absE, keepArray is all zeros and the result is NaN today.

I handle the first case with an early return of 1.0 right after n is computed. That avoids ranking an empty vector, and a column with no comparable rows carries no evidence for rescaling. For the second case, I collect the averaged log ratio from either branch into one variable. If that value is NaN or infinite, I replace it with 0, so 2^0 = 1, and raise 2 to the result in a single return. I prefer guarding the log ratio over checking newLogR for emptiness, because the weighted quotient could also turn non-finite for other reasons, and one check covers both branches. Clamping to 1 at the exponent matches the meaning of "no adjustment" better than returning 0 or throwing. Throwing would abort the whole apply loop over all columns.

For ordinary data nothing changes. If some rows survive and the average is finite, the same exponent is computed in the same way as today. For example, if obs is 4 of 100 against ref 2 of 100 on every kept row, the exponent is 1 and the factor is 2, as before. The only visible difference for callers is that 1.0 appears where NaN (or possibly an exception from ranking an empty vector) came out before. The stale comment about the empty mean giving NaN has to be reworded.

A test should pin down three cases. An all-zero obs column should give exactly 1.0 in both weighting modes. A three-row input with trims of 0.5, where the middle ranks of logR and absE fall on different rows, should give 1.0 rather than NaN. A normal column should keep its previous value.

@@ -79,6 +79,11 @@
 		v = BasicFunctions.getSatisfiedValue(v, fin);
 		
 		int n = Utilities.sum(fin);
+		// No row survives the filters (for example an all-zero column, where every proportion is
+		// 0/0): there is nothing to compare, so the column is left unscaled.
+		if(n == 0) {
+			return 1.0;
+		}
 		// Example: n=10 and logratioTrim 0.3 give loL 4 and hiL 7, rank bounds that trim from each
 		// end.
 		double loL = Math.floor(n*logratioTrim)+1;
@@ -101,18 +106,23 @@
 		RealVector newLogR = BasicFunctions.getSatisfiedValue(logR, keepArray);
 		RealVector newV = BasicFunctions.getSatisfiedValue(v, keepArray);
 		
-		double f=0.0;
+		double meanLogR;
 		
 		if(doWeighting) {
 			// The weighted log ratio is sumOfQuotients(newLogR, newV) over sumOfQuotients(1.0,
 			// newV), then 2 is raised to it.
-			f = Math.pow(2, BasicFunctions.sumOfQuotients(newLogR, newV)/BasicFunctions.sumOfQuotients(1.0, newV));
-			return f;
+			meanLogR = BasicFunctions.sumOfQuotients(newLogR, newV)/BasicFunctions.sumOfQuotients(1.0, newV);
 		} else {
 			// Unweighted: 2 to the plain mean; an empty newLogR gives NaN from StatUtils.mean.
-			f = Math.pow(2,StatUtils.mean(newLogR.toArray()));
-			return f;
+			meanLogR = StatUtils.mean(newLogR.toArray());
 		}
+		
+		// If the trims leave no row, or the average is otherwise not finite, the column is left
+		// unscaled instead of returning NaN.
+		if(Double.isNaN(meanLogR) || Double.isInfinite(meanLogR)) {
+			meanLogR = 0.0;
+		}
+		return Math.pow(2, meanLogR);
 	}
 
 }
